After a detection round, `ScrollPipelineDispatcher` only says yes or no about AOSP. A scene that forbids AOSP looks the same as a scroll view whose bounds have not settled yet, so a caller cannot tell whether another round is worth waiting for. The four answers of a round are also stored one after another, so a round that fails halfway leaves new and old answers mixed.

Let callers read from the dispatcher, as `aospRefusal`, which check refused AOSP in the latest completed round, or null if none did. Publish each round's answers together. Yes/no results of completed rounds must not change.

The dispatcher keeps the outcome of a detection round in four separate `var` properties: `canDispatchToAosp`, `canFromOsToAosp`, `canDispatchToOs` and `canFromAospToOs`. `checkDetectResults` assigns them one at a time, and the suspend queries read them back. Two things are wrong with this. The answers carry no reason, and they are not published as a unit.

The missing reason starts in `checkDispatchToAosp`. It returns `false` for a scene where AOSP is disabled, for an adapted display, for a missing dump, for a missing view, for a view conflict and for a failed bounds check. `checkDetectResults` then combines that Boolean with the debug setting and the user-guide setting, so at least eight situations end up as the same `false`. The log lines separate some of them, but code cannot act on a log line.

The difference matters because the refusals are not alike. In bounds modes 2 and 3, `checkBoundsChanged` compares the current bounds with `lastBounds` and stores the current ones for next time. A refusal there often means only that one more round is needed. An adapted display, by contrast, is unlikely to change while the capture runs.

The publishing problem is visible in the order of the assignments. `canDispatchToAosp` is overwritten first, and only then do `checkDispatchToOs`, `checkAllowAospToOs` and `checkFromOsToAosp` run. If one of those calls throws, the flags assigned before it belong to the new round and the remaining ones to the previous round. A query on another thread could also read the flags in the middle of the sequence. I do not know that this happens, but these are suspend functions, so it is possible. `isDispatchToOs` already copies its flag before the suspension point, so the author had consistent reads in mind there.

I solve both problems with one immutable value. A private `DetectOutcome` holds the round number, the refusal and the three other answers. `checkDetectResults` builds it completely and then assigns it to a single `@Volatile` property. `canDispatchToAosp` is derived from the refusal being null, so the reason and the yes/no answer cannot disagree. Each query takes one reference to the outcome and uses it for both its log line and its result.

The smaller alternative is a fifth `var` for the reason beside the four flags. That would add one more field that can get out of step with the others, and `canDispatchToAosp` would have to be kept consistent with it by hand. Returning a string would also be less code, but callers would then have to compare message texts. An enum lets them use `when`, so I add a public nested `AospRefusal`, because the type of a public property must be public too.

The public surface has to stay compatible. `canDispatchToAosp` and `canFromOsToAosp` have private setters today, so turning them into `val` properties with getters changes nothing for outside readers. `checkDispatchToAosp` and `checkBoundsChanged` keep their signatures and Boolean results, and they become thin wrappers over private functions that return the refusal. `ScrollPipelineRootPiece` asks `isDispatchToAosp`, `isDispatchToOs` and both switch queries, and all four keep their signatures.

One side effect needs care. The present expression calls `checkDispatchToAosp` before it looks at `debugAospEnabled`, so `lastBounds` can move even while AOSP is switched off. I keep that by running the dump checks first in `findRoundRefusal` and choosing the reported reason afterwards. The user guide is still asked only when the dump checks pass and the debug setting is on.

When several checks would refuse, one reason has to win. I put the debug setting first, because with it off no later round of the same dispatcher can reach AOSP: the setting is read once through `lazy`. Reporting unsettled bounds in that case would invite a caller to wait for nothing. After that the order follows the existing checks, and the user guide comes last. The yes/no answer does not depend on this order, since any refusal makes it `false`.

Take mode 2 with a window bottom of 2400, a view whose `boundsInWindow` is (0, 200, 1080, 2600), and `lastBounds` still null. The bottom 2600 is greater than 2400, so `boundsThroughScreen` is false and the comparison branch runs. The comparison with null is false, and the rectangle is stored. Today the round yields `canDispatchToAosp=false` and nothing more. With the new code it yields the same `false`, and `aospRefusal` is `BOUNDS_NOT_SETTLED`. If the next round brings the same rectangle, the comparison is true. Provided the debug and user-guide settings allow AOSP, both versions then give `true`, and `aospRefusal` is null. In mode 1 the same view gives `false` in every round, and the reason is `BOUNDS_BELOW_WINDOW`.

For the publishing problem, assume a first round in which the dump has no AOSP information and `checkDispatchToOs` throws. Today `canDispatchToAosp` is already `false` while the other three flags still hold their initial `true`. With the new code the outcome is never assigned, so all four answers remain the initial ones and `aospRefusal` remains null. The exception still reaches the caller of `checkDetectResults`. `lastBounds` is not part of the outcome, so a failed round can still have moved it, exactly as today.

Before the first completed round the default outcome has a null refusal and `true` everywhere else, which matches the present initial values. A null `aospRefusal` does not promise that `isDispatchToAosp` returns `true`, because that query also requires enough OS scroll steps. The count changes between rounds through `countOsScroll`, so I keep it out of the round's outcome and say so in the property's comment.

Two details of the logs change. The queries print the round number stored in the outcome instead of the live `checkCount`, so during a running round the number matches the answers beside it. The closing line of `checkDetectResults` also prints the refusal. Several comments have to follow as well: the file header still speaks of four flags, and two property comments credit `checkBoundsChanged` with work that moves into `findBoundsRefusal`.

A test should pin down each refusal with the matching setup, and check that `canDispatchToAosp` is true exactly when `aospRefusal` is null. It should run modes 1, 2 and 3 over two rounds with equal bounds and with different bounds, and confirm that `lastBounds` still advances while the debug setting is off. A round that throws in a later check should leave all answers of the previous round in place. Finally, with the debug setting off and unsettled bounds, the reported reason should be `DEBUG_DISABLED`.

@@ -2,10 +2,11 @@
  * Decides, for each detection round, whether a long-screenshot scroll step should go to the AOSP
  * path or the OS path, and whether the pipeline may switch between them. checkDetectResults reads
  * the dump info from the extra map. It then runs the scene, resolution, view-selection, conflict
- * and bounds checks, applies the debug and user-guide settings, and stores the outcome in four
- * boolean flags. The is… query methods only read those flags, and the AOSP queries also compare
- * them with a count of OS scroll steps that countOsScroll increments. Until checkDetectResults
- * first runs, all four flags are true, so the queries answer from those defaults.
+ * and bounds checks, applies the debug and user-guide settings, and publishes the results of the
+ * round together as one DetectOutcome. The is… query methods only read that outcome, and the AOSP
+ * queries also require a minimum count of OS scroll steps, which countOsScroll increments.
+ * aospRefusal names the check that refused AOSP. Until checkDetectResults first completes, the
+ * default outcome allows everything, so the queries answer from those defaults.
  */
 package longshot.dispatch
 
@@ -30,7 +31,7 @@
 class ScrollPipelineDispatcher(private val couplingMaterial: PipelineMaterial) {
 
     /**
-     * Read once, on first use. checkBoundsChanged wraps the raw value again and treats 0 as having
+     * Read once, on first use. findBoundsRefusal wraps the raw value again and treats 0 as having
      * no bounds requirement.
      */
     private val scrollBoundsRequire by lazy { ScrollBoundsRequire(couplingMaterial.scrollConfigs.getScrollConfig().requireScrollBounds) }
@@ -39,7 +40,7 @@
         get() = scrollBoundsRequire.value
 
     /**
-     * Set only by checkBoundsChanged in modes 2 and 3. Nothing here resets it, so it carries over
+     * Set only by findBoundsRefusal in modes 2 and 3. Nothing here resets it, so it carries over
      * into every later detection round.
      */
     var lastBounds: Rect? = null   // 上一个滚动控件的边界（AOSP）
@@ -69,14 +70,33 @@
     }
 
     /**
-     * The four flags start as true and are all overwritten in each checkDetectResults call.
-     */
-    var canDispatchToAosp = true    // 检查结果，是否需要派给AOSP
-        private set
-    var canFromOsToAosp = true  // OS切屏，是否可以执行到AOSP
-        private set
-    private var canDispatchToOs = true  // 检查结果，是否可需要派给OS
-    private var canFromAospToOs = true  // AOSP切屏，是否可以执行到OS
+     * Outcome of the latest completed detection round. checkDetectResults replaces it as a whole
+     * in its last step, so a round that is cancelled or fails leaves the previous outcome in
+     * place. Readers take the reference once and use only that copy.
+     */
+    @Volatile
+    private var outcome = DetectOutcome()
+
+    /**
+     * 检查结果，是否需要派给AOSP
+     */
+    val canDispatchToAosp: Boolean
+        get() = outcome.canDispatchToAosp
+
+    /**
+     * OS切屏，是否可以执行到AOSP
+     */
+    val canFromOsToAosp: Boolean
+        get() = outcome.canFromOsToAosp
+
+    /**
+     * 最近一轮检测中，不能派给AOSP的原因
+     *
+     * Null when the round allows AOSP, and before the first round completes. The OS scroll count
+     * is not covered: isDispatchToAosp can still return false while this is null.
+     */
+    val aospRefusal: AospRefusal?
+        get() = outcome.aospRefusal
 
     /**
      * OS切屏次数达到为最小切屏次数
@@ -137,11 +157,11 @@
         return result
     }
 
-    private fun checkBoundsRequire(selectedView: LanreVanItem): Boolean {
+    private fun checkBoundsRequire(selectedView: LanreVanItem): AospRefusal? {
         // May update lastBounds as a side effect, depending on the bounds mode.
-        val result = selectedView.checkBoundsChanged()
-        LogHub.logger.debugLazy(tag = TAG, method = "checkBoundsRequire") { "result=$result" }
-        return result
+        val refusal = selectedView.findBoundsRefusal()
+        LogHub.logger.debugLazy(tag = TAG, method = "checkBoundsRequire") { "result=${refusal == null}" }
+        return refusal
     }
 
     /**
@@ -149,11 +169,14 @@
      */
     suspend fun isSwitchFromAospToOs(): Boolean {
         CoroutineUtils.ensureActive()
+        // Both answers come from the same completed round.
+        val latest = outcome
         LogHub.logger.debugLazy(tag = TAG, method = "isSwitchFromAospToOs") {
-            "checkCount=$checkCount, canDispatchToOs=$canDispatchToOs, canFromAospToOs=$canFromAospToOs"
-        }
-        // Both flags come from the latest checkDetectResults call.
-        return canDispatchToOs && canFromAospToOs
+            "checkCount=${latest.checkCount}, " +
+                    "canDispatchToOs=${latest.canDispatchToOs}, " +
+                    "canFromAospToOs=${latest.canFromAospToOs}"
+        }
+        return latest.canDispatchToOs && latest.canFromAospToOs
     }
 
     /**
@@ -162,14 +185,15 @@
     suspend fun isSwitchFromOsToAosp(): Boolean {
         CoroutineUtils.ensureActive()
         val isOsScrollCountReached = isOsScrollCountReached()
+        val latest = outcome
         LogHub.logger.debugLazy(tag = TAG, method = "isSwitchFromOsToAosp") {
-            "checkCount=$checkCount, " +
-                    "canDispatchToAosp=$canDispatchToAosp, " +
-                    "canFromOsToAosp=$canFromOsToAosp, " +
+            "checkCount=${latest.checkCount}, " +
+                    "canDispatchToAosp=${latest.canDispatchToAosp}, " +
+                    "canFromOsToAosp=${latest.canFromOsToAosp}, " +
                     "isOsScrollCountReached=$isOsScrollCountReached"
         }
         // Unlike isDispatchToAosp, this also requires canFromOsToAosp.
-        return canDispatchToAosp && canFromOsToAosp && isOsScrollCountReached
+        return latest.canDispatchToAosp && latest.canFromOsToAosp && isOsScrollCountReached
     }
 
     /**
@@ -187,12 +211,19 @@
      * 按边界要求检查滚动控件的边界
      */
     fun LanreVanItem.checkBoundsChanged(): Boolean {
+        return findBoundsRefusal() == null
+    }
+
+    /**
+     * 按边界要求检查滚动控件的边界，返回拒绝原因，null表示通过
+     */
+    private fun LanreVanItem.findBoundsRefusal(): AospRefusal? {
         // A view without window-relative bounds or window bounds is rejected, whatever the mode.
-        val boundsInWindow = this.boundsInWindow ?: return false
-        val windowBounds = this.windowBounds ?: return false
-        // A mode of 0 returns true before any bounds check. Values other than 1, 2 or 3 reach the
-        // final return true.
-        val req = ScrollBoundsRequire(scrollBoundsRequireValue).takeIf { it.value != 0 } ?: return true
+        val boundsInWindow = this.boundsInWindow ?: return AospRefusal.BOUNDS_MISSING
+        val windowBounds = this.windowBounds ?: return AospRefusal.BOUNDS_MISSING
+        // A mode of 0 returns null before any bounds check. Values other than 1, 2 or 3 reach the
+        // final return null.
+        val req = ScrollBoundsRequire(scrollBoundsRequireValue).takeIf { it.value != 0 } ?: return null
 
         // 控件底部是否在窗口范围内
         val boundsThroughScreen = boundsInWindow.bottom <= windowBounds.bottom
@@ -200,7 +231,7 @@
         // 0，非法值，不检查
         // 1，只检查控件底部是否在窗口范围内
         if (flag == 1) {
-            return boundsThroughScreen
+            return if (boundsThroughScreen) null else AospRefusal.BOUNDS_BELOW_WINDOW
         }
         // 2，已有上次边界或控件超出窗口范围时，比较边界是否与上次相同
         // 3，总是比较边界是否与上次相同
@@ -210,12 +241,12 @@
                 "boundsInWindow=${this.boundsInWindow}, lastBoundsInWindow=${lastBounds}"
             }
             // Right after lastBounds was null the comparison is always false. Only the next round
-            // with equal bounds returns true.
-            val result = boundsInWindow == lastBounds
+            // with equal bounds passes.
+            val settled = boundsInWindow == lastBounds
             lastBounds = copyRect(boundsInWindow)
-            return result
-        }
-        return true
+            return if (settled) null else AospRefusal.BOUNDS_NOT_SETTLED
+        }
+        return null
     }
 
     /**
@@ -233,25 +264,27 @@
             "hasAospDump=${dumpInfo.hasLanreVanDump()}, aospInfo=${dumpInfo.lanreVanDump}"
         }
 
-        // 是否可以派给AOSP
-        canDispatchToAosp = checkDispatchToAosp(dumpInfo)
-                && debugAospEnabled
-                && !UserGuideDataManager.getInstance(couplingMaterial.context).isDisableStitchByAosp()
-        // The assignment above calls checkDispatchToAosp before the debug and user-guide checks,
-        // so lastBounds can change even when the debug setting is off. Here OS dispatch is forced
-        // on whenever that setting is off.
-        canDispatchToOs = checkDispatchToOs() || !debugAospEnabled
-        // Both switch directions require the debug setting.
-        canFromAospToOs = checkAllowAospToOs(dumpInfo) && debugAospEnabled
-
-        canFromOsToAosp = checkFromOsToAosp() && debugAospEnabled
+        // The arguments are evaluated in the order written. Nothing is published until all of
+        // them are known.
+        val latest = DetectOutcome(
+            checkCount = checkCount,
+            // 是否可以派给AOSP
+            aospRefusal = findRoundRefusal(dumpInfo),
+            // OS dispatch is forced on whenever the debug setting is off.
+            canDispatchToOs = checkDispatchToOs() || !debugAospEnabled,
+            // Both switch directions require the debug setting.
+            canFromAospToOs = checkAllowAospToOs(dumpInfo) && debugAospEnabled,
+            canFromOsToAosp = checkFromOsToAosp() && debugAospEnabled,
+        )
+        outcome = latest
 
         LogHub.logger.debugLazy(tag = TAG, method = "checkDetectResults") {
-            "end: checkCount=$checkCount, " +
-                    "canDispatchToAosp=$canDispatchToAosp, " +
-                    "canDispatchToOs=$canDispatchToOs, " +
-                    "canFromAospToOs=$canFromAospToOs, " +
-                    "canFromOsToAosp=$canFromOsToAosp, " +
+            "end: checkCount=${latest.checkCount}, " +
+                    "canDispatchToAosp=${latest.canDispatchToAosp}, " +
+                    "aospRefusal=${latest.aospRefusal}, " +
+                    "canDispatchToOs=${latest.canDispatchToOs}, " +
+                    "canFromAospToOs=${latest.canFromAospToOs}, " +
+                    "canFromOsToAosp=${latest.canFromOsToAosp}, " +
                     "debugAospEnable=$debugAospEnabled, " +
                     "unsupported=${dumpInfo.hasAospDump}"
         }
@@ -264,23 +297,50 @@
      * @return true: 可以，false：不可以
      */
     fun checkDispatchToAosp(dumpInfo: DumpInfo): Boolean {
+        return findAospRefusal(dumpInfo) == null
+    }
+
+    /**
+     * 本轮检测拒绝AOSP的原因，包含调试开关和用户引导的设置
+     *
+     * @param dumpInfo AOSP dump信息
+     * @return null: 可以派给AOSP
+     */
+    private fun findRoundRefusal(dumpInfo: DumpInfo): AospRefusal? {
+        // Runs before the debug and user-guide checks, so lastBounds can change even when the
+        // debug setting is off.
+        val refusal = findAospRefusal(dumpInfo)
+        return when {
+            // Reported first: while the setting is off, no later round can reach AOSP either.
+            !debugAospEnabled -> AospRefusal.DEBUG_DISABLED
+            refusal != null -> refusal
+            UserGuideDataManager.getInstance(couplingMaterial.context).isDisableStitchByAosp() ->
+                AospRefusal.USER_GUIDE_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * 按场景、分辨率、dump信息和选中控件检查，返回第一个不通过的原因
+     */
+    private fun findAospRefusal(dumpInfo: DumpInfo): AospRefusal? {
         // The checks run from cheapest to most specific: scene setting, resolution adaptation,
         // dump presence, then view selection.
         if (!couplingMaterial.isAospStitchEnabled) {
             LogHub.logger.debug(TAG, "checkDispatchToAosp", "aosp is disabled in scene")
-            return false
+            return AospRefusal.SCENE_DISABLED
         }
 
         // 开启了自适配的设备不使用AOSP 进行拼接
         if (ResolutionAdapter.shallAdapt()) {
             LogHub.logger.debugLazy(tag = TAG, method = "checkDispatchToAosp") { "disable aosp stitch since display is compat FHD" }
-            return false
+            return AospRefusal.DISPLAY_ADAPTED
         }
 
         // 没有AOSP dump 信息
         if (!dumpInfo.hasLanreVanDump()) {
             LogHub.logger.debug(TAG, "checkDispatchToAosp", "no aosp dump info")
-            return false
+            return AospRefusal.NO_DUMP
         }
 
         // 滚动控件是否找到
@@ -292,7 +352,11 @@
         }
 
         // 检查控件冲突、边界
-        return (selectedView != null) && checkViewConflicts(dumpInfo, selectedView) && checkBoundsRequire(selectedView)
+        return when {
+            selectedView == null -> AospRefusal.NO_SCROLL_VIEW
+            !checkViewConflicts(dumpInfo, selectedView) -> AospRefusal.VIEW_CONFLICT
+            else -> checkBoundsRequire(selectedView)
+        }
     }
 
     fun checkDispatchToOs(): Boolean {
@@ -305,11 +369,14 @@
     suspend fun isDispatchToAosp(): Boolean {
         CoroutineUtils.ensureActive()
         val isOsScrollCountReached = isOsScrollCountReached()
+        val latest = outcome
         LogHub.logger.debugLazy(tag = TAG, method = "isDispatchToAosp") {
-            "checkCount=$checkCount, canDispatchToAosp=$canDispatchToAosp, isOsScrollCountReached=$isOsScrollCountReached"
-        }
-        // The OS scroll count must reach the configured minimum even when the flag is true.
-        return canDispatchToAosp && isOsScrollCountReached
+            "checkCount=${latest.checkCount}, " +
+                    "canDispatchToAosp=${latest.canDispatchToAosp}, " +
+                    "isOsScrollCountReached=$isOsScrollCountReached"
+        }
+        // The OS scroll count must reach the configured minimum even when the round allows AOSP.
+        return latest.canDispatchToAosp && isOsScrollCountReached
     }
 
     /**
@@ -317,12 +384,12 @@
      */
     suspend fun isDispatchToOs(): Boolean {
         // 在挂起前取值
-        val canDispatchToOs = canDispatchToOs
+        val latest = outcome
         CoroutineUtils.ensureActive()
         LogHub.logger.debugLazy(tag = TAG, method = "isDispatchToOs") {
-            "checkCount=$checkCount, canDispatchToOs=$canDispatchToOs"
-        }
-        return canDispatchToOs
+            "checkCount=${latest.checkCount}, canDispatchToOs=${latest.canDispatchToOs}"
+        }
+        return latest.canDispatchToOs
     }
 
 
@@ -331,6 +398,56 @@
      */
     @JvmInline
     private value class ScrollBoundsRequire(val value: Int)
+
+    /**
+     * 不能派给AOSP的原因
+     */
+    enum class AospRefusal {
+        /** 调试开关关闭了AOSP */
+        DEBUG_DISABLED,
+
+        /** 当前场景不使用AOSP拼接 */
+        SCENE_DISABLED,
+
+        /** 设备开启了分辨率自适配 */
+        DISPLAY_ADAPTED,
+
+        /** 没有AOSP dump 信息 */
+        NO_DUMP,
+
+        /** 没有找到滚动控件 */
+        NO_SCROLL_VIEW,
+
+        /** 选中的控件存在冲突 */
+        VIEW_CONFLICT,
+
+        /** 缺少控件边界或窗口边界 */
+        BOUNDS_MISSING,
+
+        /** 控件底部超出窗口范围 */
+        BOUNDS_BELOW_WINDOW,
+
+        /** 没有上次边界，或边界与上次不同，下一轮检测可能通过 */
+        BOUNDS_NOT_SETTLED,
+
+        /** 用户引导禁用了AOSP拼接 */
+        USER_GUIDE_DISABLED,
+    }
+
+    /**
+     * Everything one detection round decides. The defaults apply until the first round completes
+     * and allow every path. checkCount is the number of the round and is used only in log output.
+     */
+    private class DetectOutcome(
+        val checkCount: Int = 0,
+        val aospRefusal: AospRefusal? = null,
+        val canDispatchToOs: Boolean = true,    // 检查结果，是否需要派给OS
+        val canFromAospToOs: Boolean = true,    // AOSP切屏，是否可以执行到OS
+        val canFromOsToAosp: Boolean = true,    // OS切屏，是否可以执行到AOSP
+    ) {
+        val canDispatchToAosp: Boolean
+            get() = aospRefusal == null
+    }
 
     private companion object {
         /**
